The authentication response class says several things more than once, or says them far from the code they concern. Facts about required and optional elements sit in a comment above the package line, while the class's own documentation is two words. Nested types are spelled out with their full outer path inside the very class that declares them, and the points helper mixes its missing-value check with its number parsing. Make the class shorter and easier to follow, with each fact stated where it applies. Parsing of replies, returned values, exceptions and their messages must stay exactly as they are.

The class is a holder that Simple XML fills from a reply, plus two small helpers over the nested Data. Its behaviour is fine, but the reader has to work too hard for it. What I see is repetition and misplacement in three forms: documentation, type names, and the control flow of getTruePoint. I treat them as one job, because the aim is the same in each case: say a thing once, at the place where it matters.

The documentation is the clearest case. A plain block comment above the package line explains that Method, TransID, ErrorCode, ErrorDesc and Data are required and that everything inside Data is optional. It also describes the two helpers. The KDoc on the class, meanwhile, says only "Authentication response." A plain comment in that position is not KDoc, so it belongs to no declaration, and an IDE does not show it for the class. The description of the number helper is then given again, in more detail, directly above getTruePoint.

I move the facts rather than drop them. The root element, the direct writing of backing fields and the list of required elements go into the class KDoc. The rule that elements are optional goes onto Data, since that is the class it describes, and I word it so that it also covers PointPocket, which is nested inside. The sentence about the two helpers needs no new home: getThaiId is a single property read that explains itself, and getTruePoint has its own KDoc. The alternative of keeping the top comment and only trimming it would leave the class with two introductions that can drift apart.

The type names are a smaller matter. The data property is declared as AuthenticationXMLResponse.Data? and the pocket list as List<AuthenticationXMLResponse.Data.PointPocket>?, although both declarations sit inside the scopes where Data and PointPocket resolve by their short names. The short forms denote the same classes, so the field types, including the generic argument of the list, are identical. That matters because Simple XML probably reads that generic argument by reflection to decide what each list entry is. The lowercase property data and the class Data do not clash, since Kotlin is case-sensitive.

The logic worth simplifying is in getTruePoint. At present it runs data?.point through let, calls Integer.parseInt inside the lambda, and puts an elvis operator with a throw after the closing brace. Read quickly, that throw seems to guard the result of the parse. It never does, because parseInt returns an Int or throws, so the right-hand side is reached only when data or point is null. I put the elvis directly on data?.point, which makes it plain what is being checked, and then parse the non-null local on its own line.

For the parse I use point.toInt(), which on the JVM delegates to the same Integer.parseInt. I rule out toIntOrNull: it would merge malformed text with missing text and turn a NumberFormatException into something else. I also keep the NullPointerException and its message, "null cannot be cast to non-null type kotlin.Int". The wording is awkward for a missing Point, but changing it would alter what a caller can observe, and this work is only meant to make the code easier to read.

Two inputs show the equivalence. With point set to "1500", the present code enters the lambda, parseInt gives 1500, the elvis sees a non-null value, and 1500 is returned. In the new form the local holds "1500" and toInt() gives 1500. With data set to null, the present code skips let, the chain yields null, and the throw fires. In the new form data?.point is null, and the same throw fires with the same message before any parsing starts.

Malformed text also behaves as before. For "12.5" or " 40", parseInt throws NumberFormatException from inside the lambda today, and toInt() throws the same exception afterwards. An empty string is not null, so it also reaches the parser and fails there in both forms. I rewrite the KDoc of getTruePoint with @throws tags for these two exceptions, because the current paragraph opens with a comparison to getThaiId and makes the reader extract the failure cases from running prose. The examples "1500", "12.5" and " 40" stay in it.

getThaiId becomes an expression body, since it is one property read wrapped in a block and a return. Its name, its explicit String? return type and its null result for a missing Data or ThaiID are unchanged, so both Kotlin and Java callers still compile against it. I leave every annotation alone. The repeated required = false may look like duplication, but each element needs its own flag, and the names in those annotations are fixed by the server's reply.

A test should pin down getTruePoint most of all: 1500 for "1500", NullPointerException with the existing message for a null data and for a Data whose point is null, and NumberFormatException for "12.5" and " 40". Deserializing a small document with two pocket entries would confirm that the short type name still gives Simple XML PointPocket objects, and one without point_pocket_list should leave pointPocketList null.

@@ -1,10 +1,3 @@
-/*
- * Maps an XML document rooted at Response into a plain holder through Simple XML, which writes
- * each annotated backing field directly. Method, TransID, ErrorCode, ErrorDesc and Data are
- * required at the top level, so a reply lacking any of them fails to deserialize. Every element
- * inside Data is optional and stays null when missing. Two helpers read from the nested Data: one
- * passes ThaiID through, and the other turns the Point text into a number.
- */
 package com.vellelia.android.trueyou.api.response.authen
 
 import org.simpleframework.xml.Element
@@ -12,7 +5,11 @@
 import org.simpleframework.xml.Root
 
 /**
- * Authentication response.
+ * Authentication response, mapped from an XML document rooted at Response. Simple XML writes each
+ * annotated backing field directly.
+ *
+ * Method, TransID, ErrorCode, ErrorDesc and Data are required, so a reply lacking any of them
+ * fails to deserialize.
  */
 @Root(name = "Response")
 class AuthenticationXMLResponse {
@@ -30,23 +27,26 @@
     var errorDesc: String? = null
 
     @field:Element(name = "Data")
-    var data: AuthenticationXMLResponse.Data? = null
+    var data: Data? = null
 
-    fun getThaiId(): String? {
-        return data?.thaiId
+    fun getThaiId(): String? = data?.thaiId
+
+    /**
+     * Returns the Point text as a number, so "1500" yields 1500.
+     *
+     * @throws NullPointerException when Data or Point is missing
+     * @throws NumberFormatException when the text is not a plain integer, such as "12.5" or " 40"
+     */
+    fun getTruePoint(): Int {
+        val point = data?.point
+            ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
+        return point.toInt()
     }
 
     /**
-     * Unlike getThaiId, this never returns null. A missing Data or Point throws
-     * NullPointerException, and text that is not a plain integer, such as "12.5" or " 40", makes
-     * parseInt throw NumberFormatException; "1500" yields 1500.
+     * Every element in here, those of PointPocket included, is optional, and its property stays
+     * null when the reply lacks it.
      */
-    fun getTruePoint(): Int {
-        return data?.point?.let { point ->
-            Integer.parseInt(point)
-        } ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Int")
-    }
-
     class Data {
 
         @field:Element(name = "ThaiID", required = false)
@@ -75,7 +75,7 @@
          * the list stays null rather than empty.
          */
         @field:ElementList(name = "point_pocket_list", required = false)
-        var pointPocketList: List<AuthenticationXMLResponse.Data.PointPocket>? = null
+        var pointPocketList: List<PointPocket>? = null
 
         class PointPocket {
             @field:Element(name = "point_pocket_balance", required = false)
